The calendar controller only accepts dates as Calendar objects, but users also need to type a date into the anchor field, and the host needs to show a selected date in the pattern currently set on the store. Today each caller has to build its own formatter from the package-level helper. That helper is lenient, so impossible dates like 31 April silently roll over, and it works in the default time zone rather than the zone of the applied calendar. The controller should read and write dates as text in the current pattern, reject text that is not exactly a valid date, and work in the applied calendar's zone.

Right now the controller has two ways a date gets in: setDate, which hands one Calendar to the store as a CalendarAction and then as a DateAction, and applyCalendar, which only stores a Calendar on the parameters for restoreCalendar to dispatch later. Both take a ready-made Calendar. createDateFormat builds a SimpleDateFormat from store.getDatePattern() and parameters.getLocale() on each call, so the pattern is always current. But it is package-private, and it returns an ordinary lenient formatter in the JVM default zone. The view binder probably turns picker events into calendars and calls setDate. Nothing in the controller turns typed text into a date, and nothing formats a date for display in the current pattern.

Typed input matters because the anchor is a text view: the binder already writes getDisplayText into it. With pattern "dd/MM/yyyy", a lenient formatter parses "31/04/2024" as 1 May 2024, and it happily parses "01/04/2024x" because parse(String) stops at the first character it cannot use. It also reads the fields in the default zone. Calendars from the tests, like the Tokyo one, may live in another zone, so the parsed instant can land on a different day than the user typed.

I want a strict, zone-aware formatter built on top of createDateFormat, not a replacement for it. Changing createDateFormat itself would change what it returns to anyone already in the package, and the task does not ask for that. So I add a private overload that takes a TimeZone. It calls createDateFormat(), switches leniency off and sets the zone. The pattern and locale still come from the store and parameters on each call, so a later setPattern takes effect at once. Both new public entry points go through this overload.

For input, a public method takes the text, trims surrounding blanks, and parses with a ParsePosition starting at 0. It accepts the result only if the parse returns a Date and the position has consumed the whole trimmed string. In that case it sets the time on a fresh calendar and calls setDate with it. That keeps the existing dispatch order, calendar first and then date, rather than building a second path into the store. If the parse fails, the method returns false and dispatches nothing, so a half-typed value never reaches the store. Null text also returns false. Returning a boolean lets the caller decide how to flag the field; throwing for ordinary typing mistakes would be clumsy.

The calendar that receives the parsed time should carry the zone and settings the user is already working in. So a small private helper clones parameters.getCalendar() when one has been applied. That is probably a java.util.Calendar, since applyCalendar stores exactly such an object and restoreCalendar passes it into a CalendarAction. Cloning keeps the shared instance untouched. When none has been applied yet, the helper falls back to Calendar.getInstance for the configured locale. I put this helper next to applyCalendar, and I extend that method's comment: the calendar it stores now also decides the zone that entered text is read in. It still only updates the parameters.

For output, a public method formats a given Calendar with the current pattern in that calendar's own zone. It uses the same strict overload, so a Tokyo calendar shows its Tokyo date whatever the device zone is. The file's top comment and the class Javadoc say the controller only forwards requests, so I mend both to mention text in the current pattern. The imports gain ParsePosition, Date and TimeZone.

A worked case: with pattern "dd/MM/yyyy" and a Tokyo calendar applied, " 01/04/2024 " trims to "01/04/2024". It parses to midnight on 1 April 2024 in Tokyo, the position ends at 10, which equals the length, and setDate receives that calendar. The method returns true. Under the present code there is no such path, and a caller using createDateFormat directly would get midnight in the default zone. "31/04/2024" returns false under the new lines, because the strict formatter refuses day 31 in April. The lenient one from createDateFormat would give 1 May. "01/04/2024x" also returns false, because the position stops at 10 while the length is 11. An empty or blank string makes parse return null, so the result is false and nothing is dispatched. Formatting the Tokyo calendar for 1 April 2024 back gives "01/04/2024".

The existing behaviour stays as it was: setDate, handleEvent, the lifecycle methods and createDateFormat's return value are untouched, so every current caller compiles and gets the same results. Tests should pin down several things. A valid date dispatches both actions in order and returns true. A rolled-over date and text with trailing junk return false and dispatch nothing. Parsing happens in the applied calendar's zone, and the default calendar is used when none is applied. After setPattern("dd/MM/yyyy"), both parse and format follow the new pattern without recreating the controller.

@@ -2,17 +2,22 @@
  * Turns lifecycle and user calls into actions dispatched to a CalendarStore, and passes view
  * events on to a CalendarViewBinder. The constructor must build the store first, because the
  * binder takes the store and is then registered with it through a BindAction; only after that is
- * viewBinder set for handleEvent to use.
+ * viewBinder set for handleEvent to use. Dates can also be entered and shown as text in the
+ * store's current pattern, read strictly in the time zone of the applied calendar.
  */
 package o;
 
 import android.view.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Forwards calendar requests to the calendar store and the view binder.
+ * Forwards calendar requests to the calendar store and the view binder, and reads and writes
+ * dates as text in the store's current pattern.
  */
 public class CalendarController implements CalendarTarget {
     private final CalendarParameters parameters;
@@ -54,6 +59,15 @@
         return new SimpleDateFormat(store.getDatePattern(), parameters.getLocale());
     }
 
+    // Same as createDateFormat, but strict and working in the given time zone, so text is read
+    // and written in the zone of the calendar it belongs to.
+    private SimpleDateFormat createDateFormat(TimeZone zone) {
+        SimpleDateFormat format = createDateFormat();
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     String getDisplayText() {
         return store.getDisplayText();
     }
@@ -63,6 +77,33 @@
         // date, in that order.
         store.handleCalendar(new CalendarAction(calendar));
         store.handleDate(new DateAction(calendar));
+    }
+
+    /**
+     * Parses text typed by the user with the current pattern and, if the whole text is a valid
+     * date, selects it as setDate does. Returns false and dispatches nothing otherwise.
+     */
+    public boolean enterDateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        Calendar calendar = newCalendar();
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(calendar.getTimeZone()).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        calendar.setTime(date);
+        setDate(calendar);
+        return true;
+    }
+
+    /**
+     * Formats the given calendar with the current pattern in the calendar's own time zone.
+     */
+    public String formatDate(Calendar calendar) {
+        return createDateFormat(calendar.getTimeZone()).format(calendar.getTime());
     }
 
     // Creates the view binder and registers it with the store.
@@ -78,8 +119,18 @@
 
     public void applyCalendar(Calendar calendar) {
         // Only updates the shared parameters; restoreCalendar later reads this calendar back and
-        // dispatches it.
+        // dispatches it. Text entered afterwards is also read in this calendar's time zone.
         parameters.setCalendar(calendar);
+    }
+
+    // A fresh calendar in the zone of the applied calendar, or in the default zone for the
+    // configured locale when none has been applied yet.
+    private Calendar newCalendar() {
+        Calendar current = parameters.getCalendar();
+        if (current != null) {
+            return (Calendar) current.clone();
+        }
+        return Calendar.getInstance(parameters.getLocale());
     }
 
     public void setPattern(String pattern) {
